In the sport list of the filter screen, every row shows the sport's name with its three-state label underneath, and that label always has the same colour. A sport that is still at the optional state looks just like one the user has set to something else, so finding the sports that shape the filter means reading every label. Make the label stand out, in the default text colour that the sport name uses, whenever the sport's state is not the optional one. Rows at the optional state, the label wording and the other row kinds stay as they are.

The sport row looks up the draft's breakOnly map by sport id and falls back to TriState.OPTIONAL when there is no entry. The result is turned into a label by triLabels.labelFor and drawn under the sport name. The label's colour does not depend on that state: the call always passes field s of composer.k(e1_2.a). Apart from the selector, which is given the same state, the only thing that differs between an untouched sport and one with a real choice is therefore the wording of a secondary line, and in a long list that is slow to scan.

The need is a visual cue tied to the state the row already has in hand. The simplest cue the present lines offer is the colour of the sport name. That text passes 0L as its third argument with 110590 as the last one, while the label passes a real colour with 110586. The two numbers differ by exactly 4, so that bit probably tells j8_2.b that the third argument was left out and its default applies. Using the name's pair for the label gives it the same default colour without inventing a new one or reaching for a theme field whose role I would have to guess.

The colour and the last argument have to move together. If I passed 0L but kept 110586, the call would probably take 0L as a literal colour, which could make the label invisible. If I passed the field s colour with 110590, it would probably be ignored. So I give the two numbers names, derive one from the other through the bit they differ in, and pick both values from the same boolean in one small method. The name's call uses the same constant, which shows that the two texts share the default.

I considered changing the style as well, for example giving the label field j, which the name uses. I prefer not to, because a different style could change the text's height, and rows would then shift when a state changes. Keeping field l for the label in both cases limits the difference to colour. I also considered adding a marker element to the row, but that takes up space and needs its own description, whereas the label already says what the state is. Colour is then only an extra cue, and the words still carry the meaning.

The main edge case is what counts as a choice. It would be easy to test whether breakOnly has an entry, but an entry may hold OPTIONAL explicitly, for instance after a user moves the selector away and back; whether the draft drops such an entry still has to be checked. Comparing the resolved state with TriState.OPTIONAL after the fallback avoids the question, because a missing entry and an explicit OPTIONAL give the same label and should look the same.

Take a sport whose id has no entry in breakOnly. Today orDefault becomes OPTIONAL and the label is drawn with the field s colour and 110586. Under the new lines chosen is false, so exactly those two values are passed again. Now take a sport whose entry is any state other than OPTIONAL. Today it also gets the field s colour and 110586; under the new lines chosen is true and the label gets 0L and 110590, the same pair as the sport name above it.

The cue follows the selector in the same way as the wording, since both come from the one orDefault value read while the row is drawn. Nothing new has to be remembered between draws. The constructor keeps its signature, and the sport list in the filter panel still passes sports, draft, actions and labels with tag 2, so no caller has to change. The comment saying that the label always adds field s stops being true and has to be reworded.

A test should render three sports: one missing from breakOnly, one mapped to OPTIONAL and one mapped to another state. The first two labels should have the quieter colour they have now, and the third should match the colour of its sport name. It should also check that all three keep the text labelFor returns, and that moving the third back to OPTIONAL restores the earlier colour. Whether the default colour contrasts enough with field s in both light and dark themes is worth checking by eye.

@@ -4,7 +4,8 @@
  * a bet-type item (any other tag). Each branch reads items at the position argument and casts
  * state, handler and callback to its own types, so the tag must match how those three were filled.
  * Every branch first folds item and position into the changed bits, then either draws its row or
- * calls composer.W() instead.
+ * calls composer.W() instead. In the sport row the state label takes the default text colour, like
+ * the sport name, once the sport's state is anything other than OPTIONAL.
  */
 package app.filters;
 
@@ -59,6 +60,15 @@
 import v0.s2_2;
 
 public final class FilterItemsContent implements s6.g_2 {
+    /**
+     * Last argument of j8_2.b for a text that passes its own colour as the third argument.
+     */
+    private static final int TEXT_COLOR_GIVEN = 110586;
+    /**
+     * The same with bit 4 added (110590), for a text that passes 0L and takes the default colour.
+     */
+    private static final int TEXT_COLOR_OMITTED = TEXT_COLOR_GIVEN | 4;
+
     public final int tag;
     public final List items;
     public final Object state;
@@ -75,6 +85,19 @@
         this.state = state;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Draws the tri-state label of a sport row in style field l. When chosen is false the label
+     * has the colour in field s of composer.k(e1_2.a); when it is true the colour is left to the
+     * default, as for the sport name.
+     */
+    private static void drawStateLabel(String label, boolean chosen, p_2 composer) {
+        p0 labelStyle = ((a9) composer.k(b9.a)).l;
+        // The colour and the last argument must agree, so both are picked by chosen.
+        long color = chosen ? 0L : ((r0.d1_2) composer.k(e1_2.a)).s;
+        int omitted = chosen ? TEXT_COLOR_OMITTED : TEXT_COLOR_GIVEN;
+        j8_2.b(label, null, color, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, omitted);
     }
 
     /**
@@ -204,6 +227,8 @@
                 if (orDefault == null) {
                     orDefault = TriState.OPTIONAL;
                 }
+                // Compared after the fallback, so a missing entry and a stored OPTIONAL look alike.
+                boolean chosen = orDefault != TriState.OPTIONAL;
                 r_2 modifier = a2_2.d(a2_2.a, 52, Float.NaN);
                 float startPadding = BetTypesViewModel.horizontalPadding;
                 // gap is used twice: as 12 plus FilterPanels.trailingWidth in the t.c_2.B call,
@@ -264,14 +289,12 @@
                 String name = sport.name;
                 s2_2 typographyLocal = b9.a;
                 // Both texts take their style from composer.k(b9.a): field j for the sport name
-                // and field l for the tri-state label. Only the label adds field s of
-                // composer.k(e1_2.a) as its third argument.
-                j8_2.b(name, null, 0L, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((a9) composer.k(typographyLocal)).j, composer, 0, 24960, 110590);
+                // and field l for the tri-state label. The name always has the default colour;
+                // the label has it only when chosen is true.
+                j8_2.b(name, null, 0L, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((a9) composer.k(typographyLocal)).j, composer, 0, 24960, TEXT_COLOR_OMITTED);
                 // The same TriLabels instance also goes to TriStateSelector, so the shown label
                 // and the selector use one labelling.
-                String label = triLabels.labelFor(orDefault);
-                p0 labelStyle = ((a9) composer.k(typographyLocal)).l;
-                j8_2.b(label, null, ((r0.d1_2) composer.k(e1_2.a)).s, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
+                drawStateLabel(triLabels.labelFor(orDefault), chosen, composer);
                 composer.q(true);
                 // ItemFactory(14, warningEmitter, sport) is the selector's change action; it is
                 // rebuilt when either composer.i check is true or nothing is stored yet.
